The events for one ad are tied together only by their object id, and that id is worked out again from the ad's hashCode each time an event is built. If an ad's hashCode changes while it is on screen, its close event carries a different id from its shown event, and the two can no longer be matched. Every event about the same ad object should carry the id that object had when it was first reported. The id format must stay as it is, ads with a steady hashCode must report what they report today, and remembering ads must not keep them in memory.

The object id is the only field in these events that says which ad they concern. Type and provider describe a category, and many ads share them. So whatever receives the events has to join a shown event to its close event through OBJECT_ID, and that join works only if the id stays the same for as long as the ad is being reported.

At present it is not guaranteed to. buildBaseEvent stores Integer.toHexString(ad.hashCode()), and it does so for every event it builds. reportProcessed and reportClosed each build their event through buildEvent, which calls buildBaseEvent, so each takes a new reading. reportShown takes two within a single call: one for the event given to onAdShown, and another for the event given to scheduleAdClose, after onAdShown has already run.

For an ad class that inherits Object's hashCode this does no harm, because that value does not change during the object's life. But the parameter is a plain Object, so nothing keeps out a class with its own hashCode computed from its fields. Ad objects probably do change state as they load, show and close, and a hash over such fields moves with them. The Java contract allows this, since hashCode need only be stable while the data used in equals is unchanged.

Take an ad whose hashCode is 255 when it is shown and 4096 by the time it closes. Today the onAdShown event and the scheduled close event both say "ff", while the event passed to onAdClosed says "1000". The receiver sees one ad that never closed and another that closed without being shown. With the id fixed at the first report, all three say "ff". An ad whose hashCode is 255 throughout gives "ff" everywhere, both today and afterwards.

The smallest alternative is to swap ad.hashCode() for System.identityHashCode(ad). That is stable, but it changes the id of every ad whose class overrides hashCode, including those whose value never moves. Other parts of the program may derive an id from the same hashCode, which I would have to check, and such a change would break any match with them. Keeping the hash from the first report leaves the value as it is in every case where today's scheme already works.

Another option is to have callers hold an id and pass it in. The initializer calls reportShown, reportProcessed and reportClosed with the ad object, the type and a placement, and I want those calls to compile and behave as they do now. The reporter already receives the ad each time, so it is the natural place to remember the id, and the public signatures can stay as they are.

Remembering means a map from ad to id, and the key needs care. An ordinary HashMap keyed by the ad would use the very hashCode that is moving, so a lookup after a change would usually miss. WeakHashMap has the same fault, since it also relies on the key's own hashCode and equals. I need a key that compares by identity, and the standard library has no map that is both weak and identity based. IdentityHashMap would compare correctly, but it would hold every ad forever, and an ad object may well hold on to a screen or a large image.

So I write a small key, AdKey, which extends WeakReference, saves System.identityHashCode when it is made, and equals another key only when both still refer to the same live object. A key also equals itself after its ad is gone, and that matters for cleaning up: the reference queue hands back the cleared key, and removing it from the map has to succeed although its referent is null. Two different cleared keys must not count as equal, so equals checks for a null referent before comparing.

Cleaning happens at the start of each id lookup, where releaseCollectedAds drains the queue. No extra thread is needed, and the map can only hold entries for live ads plus those collected since the last report. The stored value is an Integer, so it holds no path back to the ad. I considered dropping the entry in reportClosed instead, but a late processed or repeated close report would then take a new hash, and an ad that never closes would stay in the map.

The map is static. buildBaseEvent is static today, and any two reporters given the same unchanged ad produce the same id, so a map per instance would let them disagree once the hash moves. Static state needs a lock, since reports could come from different threads. I read ad.hashCode() before entering the synchronized block, because it is the ad's own code and should not run while I hold the lock. If two threads report a new ad at once, the first to store wins and the other uses the stored value.

The null case should stay as it is. A null ad currently throws NullPointerException from the hashCode call inside buildBaseEvent, before any event reaches the sender. objectIdFor calls ad.hashCode() as its first statement, so the same exception still leaves the report call with nothing sent. The comment on buildBaseEvent that describes this has to change, because that method will receive a finished id instead of the ad.

Passing the id as a String into buildBaseEvent and buildEvent also makes reportShown plain. It asks for the id once and uses it for both events, so they agree by construction. The two events stay separate JSONObject instances, as the sender gets them today, and onAdShown is still called before scheduleAdClose. The conversion to lowercase hex moves with its comment, so the stored text keeps its form.

There are limits I accept. Identity decides what counts as the same ad, so if a caller passed a different but equal object at close time, that object would get an id from its own hashCode, which is what happens now. I do not try to separate two ads whose hashes happen to match, because handing out another value would split exactly that equal-object case. An ad object reused for new content keeps its first id, which is already how any class with Object's hashCode behaves.

A test should use a stub ad with a settable hashCode and a sender that records its events. Set 255, report shown, set 4096, then report processed and closed, and expect "ff" in all four events. A variant that changes the hash inside onAdShown pins the scheduled event. Two distinct ads with hashes 255 and 4096 should give "ff" and "1000", a second reporter should return the first one's id for the same ad, and a null ad should throw with nothing recorded. Release of collected ads depends on the garbage collector, so I would check that by reading the code and not by a timed assertion.

@@ -13,12 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdEventReporter {
 
     /**
      * Receives every report. It is set once in the constructor and never replaced.
      */
     private final EventSender eventTracker;
+
+    /**
+     * The id of each reported ad that is still in memory, stored as the hash the ad had when it was
+     * first reported. The map is static, so all reporters give an ad the same id. Every access
+     * holds the map's own lock, because reports may come from different threads.
+     */
+    private static final Map<AdKey, Integer> objectIds = new HashMap<AdKey, Integer>();
+
+    /**
+     * Receives the keys of ads that were garbage collected, so that releaseCollectedAds can drop
+     * their entries from objectIds.
+     */
+    private static final ReferenceQueue<Object> collectedAds = new ReferenceQueue<Object>();
 
     /**
      * Each update stores a sum modulo 128 into the other counter, so once written the values stay
@@ -57,8 +76,10 @@
         int i = sequenceA + 29;
         sequenceB = i % 128;
 
-        this.eventTracker.onAdShown(buildBaseEvent(ad, type));
-        this.eventTracker.scheduleAdClose(buildEvent(ad, type, adProvider));
+        // Looked up once, so the shown event and the scheduled close name the same ad.
+        String objectId = objectIdFor(ad);
+        this.eventTracker.onAdShown(buildBaseEvent(objectId, type));
+        this.eventTracker.scheduleAdClose(buildEvent(objectId, type, adProvider));
 
         int i2 = sequenceA + 15;
         sequenceB = i2 % 128;
@@ -75,7 +96,7 @@
         int i = sequenceA + 119;
         sequenceB = i % 128;
 
-        this.eventTracker.processAdEvent(buildEvent(ad, type, adProvider));
+        this.eventTracker.processAdEvent(buildEvent(objectIdFor(ad), type, adProvider));
         if (i % 2 != 0) {
             int unused = 30 / 0;
         }
@@ -89,7 +110,7 @@
         int i = sequenceB + 27;
         sequenceA = i % 128;
 
-        this.eventTracker.onAdClosed(buildEvent(ad, type, adProvider));
+        this.eventTracker.onAdClosed(buildEvent(objectIdFor(ad), type, adProvider));
         if (i % 2 == 0) {
             Object[] nothing = null;
             int length = nothing.length;
@@ -97,14 +118,13 @@
     }
 
     /**
-     * A null ad throws NullPointerException at the hashCode call. That exception is not a
-     * JSONException, so it leaves this method and the report call.
-     */
-    private static JSONObject buildBaseEvent(Object ad, Advertising.AdType type) {
+     * Puts the object id, the type and the origin into a new event. The id comes from objectIdFor,
+     * so a null ad has already failed there and never gets this far.
+     */
+    private static JSONObject buildBaseEvent(String objectId, Advertising.AdType type) {
         JSONObject event = new JSONObject();
         try {
-            // The id is the hash in lowercase hex, e.g. a hashCode of 255 is stored as "ff".
-            event.put(JsonKeys.OBJECT_ID, Integer.toHexString(ad.hashCode()));
+            event.put(JsonKeys.OBJECT_ID, objectId);
             // With a null type, adType stays null, and org.json's put with a null value removes
             // the key, so the event then has no TYPE entry.
             Integer adType = null;
@@ -129,10 +149,10 @@
      * Adds PROVIDER and ID_TYPE to a fresh base event. A null adProvider leaves PROVIDER absent
      * for the same null-removal reason as TYPE.
      */
-    private static JSONObject buildEvent(Object ad, Advertising.AdType type, String adProvider) {
+    private static JSONObject buildEvent(String objectId, Advertising.AdType type, String adProvider) {
         int i = sequenceA + 7;
         sequenceB = i % 128;
-        JSONObject event = buildBaseEvent(ad, type);
+        JSONObject event = buildBaseEvent(objectId, type);
         try {
             event.put(JsonKeys.PROVIDER, adProvider);
             event.put(JsonKeys.ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
@@ -229,4 +249,81 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the id that every event about this ad carries. The first report of an ad fixes its
+     * id to the hashCode the ad has at that moment. Later reports get the same id, even if the
+     * ad's hashCode has changed since.
+     *
+     * Ads are told apart by identity, so another object that equals the first one gets an id from
+     * its own hashCode. A null ad throws NullPointerException at the hashCode call, before
+     * anything is sent.
+     */
+    private static String objectIdFor(Object ad) {
+        // Read outside the lock, because hashCode may be the ad's own code.
+        int currentHash = ad.hashCode();
+        int objectId;
+        synchronized (objectIds) {
+            releaseCollectedAds();
+            AdKey key = new AdKey(ad);
+            Integer known = objectIds.get(key);
+            if (known == null) {
+                objectIds.put(key, currentHash);
+                objectId = currentHash;
+            } else {
+                objectId = known;
+            }
+        }
+        // The id is the hash in lowercase hex, e.g. a hashCode of 255 is stored as "ff".
+        return Integer.toHexString(objectId);
+    }
+
+    /**
+     * Drops the entries of ads that no longer exist. The caller must hold the lock on objectIds.
+     */
+    private static void releaseCollectedAds() {
+        Reference<?> collected = collectedAds.poll();
+        while (collected != null) {
+            objectIds.remove(collected);
+            collected = collectedAds.poll();
+        }
+    }
+
+    /**
+     * Map key that stands for one ad object without keeping it in memory. It never uses the ad's
+     * own equals or hashCode, since those may change while the ad is in use.
+     */
+    private static final class AdKey extends WeakReference<Object> {
+
+        /**
+         * Saved at creation, so the key can still be found after its ad is gone.
+         */
+        private final int identityHash;
+
+        AdKey(Object ad) {
+            super(ad, collectedAds);
+            this.identityHash = System.identityHashCode(ad);
+        }
+
+        /**
+         * A key whose ad is gone equals only itself, which is what releaseCollectedAds needs to
+         * remove it. Two such keys must not match merely because both now refer to null.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AdKey)) {
+                return false;
+            }
+            Object ad = get();
+            return ad != null && ad == ((AdKey) other).get();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.identityHash;
+        }
+    }
+
 }
